The login screen forgets what the user did whenever the activity is recreated, for example on rotation. A half-typed phone number disappears, and the platform phone hint picker opens by itself again, even if the user already dismissed it. A number chosen in the picker is also sent to login without ever appearing in the phone field, so the user cannot correct it when login does not go through. The number in the field should survive recreation, a picked number should show up there, and the picker should open on its own at most once per visit to the screen.

The typed number is held by `remember { mutableStateOf("") }` inside `setContent`, so it belongs to one composition. When the activity is recreated, a new composition runs and the state starts again as an empty string. The comment above that line already admits the loss. On a screen whose main job is to take a phone number, a rotation in the middle of typing costs the user everything entered so far.

The second problem sits in the observer of `viewModel.disclosureShown`. Every true value leads to a `GetPhoneNumberHintIntentRequest` and then to `phoneHintLauncher.launch`. `LiveData` delivers its current value to each new observer, and the view model outlives a configuration change. A recreated activity therefore receives the old true value and requests the picker again. Nothing in the observer remembers that the user has already picked a number or dismissed the picker.

The third problem is in the `phoneHintLauncher` callback. It normalizes the picked number and passes it straight to `btnLoginClicked`, and it never touches the field. If login does not proceed, the user has no text to look at or correct, and has to type the number from scratch. The callback could not fill the field today even if it tried, because the state is local to the composition and the callback is a property of the activity.

All three problems come from the same gap: the activity owns no state for the phone entry. I therefore move the number into a `phoneNumber` property of the activity, next to a `phoneHintShown` flag, and I carry both through the saved instance state. Because the property has the same name and the same `MutableState` type as the old local value, the composition can keep using it under the name `phoneNumber`, and only the local declaration has to go.

The obvious smaller step is to replace `remember` with `rememberSaveable`. That would bring back the typed text after recreation, but the state would still live in the composition, so the hint callback still could not write a picked number into it. It would also do nothing about the picker opening again. Putting both values into the view model is another option, but that touches a second class, and a plain view model field does not survive process death. The activity's own `Bundle` covers both kinds of recreation and keeps the work in one place.

The restore step goes directly after `super.onCreate(savedInstanceState)`, before any observer is registered. The order matters, because the `disclosureShown` observer must already see the restored flag when the retained value reaches it. On a first launch `savedInstanceState` is null, so the field starts empty and the flag starts false. A first visit therefore requests the picker just as it does now.

The flag should be set only once the picker has really been opened, so I set it right after `phoneHintLauncher.launch` returns. If I set it when the request starts, a rotation between the request and its success listener would cost the user the hint: the old activity could probably no longer launch anything, and the new one would believe that the picker had already been shown. With the later point, a failed request or a throwing launch leaves the flag false, and the next instance may try again.

Setting the flag late leaves a small window. Two true values could arrive close together, both pass the check in the observer, and both start a request. For that reason the success listener checks `phoneHintShown` again before it launches. Task listeners added without an executor run on the main thread, and the observer and the result callback run there too. The flag therefore needs no synchronization, although the request itself starts on the io dispatcher.

I also know that `PhoneHintRequestLambda` launches `phoneHintLauncher` directly, and that route does not pass through the new check. It must keep working, so the launcher keeps its name and its visibility. To count that route as well, the result callback sets `phoneHintShown` as its first step. A picker that has returned is then remembered, whichever code opened it and whether or not it delivered a number.

In the callback I keep the normalization rules exactly as they are and only bind their result to a local value, `number`. That value goes into `phoneNumber.value` first and then into `btnLoginClicked`, so the field and the login attempt cannot disagree. `LoginButtonFunction` already passes a `phoneNumber` to the same method, so the normalized form is probably the form that the field normally holds. If reading the result throws, which is probably what happens when the user dismisses the picker, the assignment is never reached and the field keeps its previous text.

Take a user who types "0812" and rotates the device. Under the present lines the new composition starts with "", and if `disclosureShown` last held true, the picker is requested again over the empty field. Under the new lines `onSaveInstanceState` stores "0812", `onCreate` restores it, and the field state holds "0812" again. If the picker was opened before the rotation, the flag comes back as true and the observer does nothing.

Now take a user who picks "+6281234". Today `btnLoginClicked` receives "081234" while the field state stays as it was, which is "" if nothing was typed. With the change `btnLoginClicked` still receives "081234", and the field state holds "081234" as well. For "+15551234" the value is "5551234" in both places. If something was typed before, the picked number replaces it, which is right because that is the number being used for login.

The nested request code inside the observer is hard to follow, and another condition would make it worse. I move it into a private `requestPhoneHint` method and keep its dispatcher, its listeners and its silent handling of failures. The observer then states only when a request is due. The comments also have to follow: the one about the lost number goes away, and the overview at the top should mention the restored state and the filled field.

Tests should recreate the activity with text in the field and check that the text is still there, and should do the same after the picker has been opened, checking that no second launch happens. Another case should feed a picked "+6281234" through the callback and expect "081234" both in the field and in the login call. A cancelled result should leave typed text alone. A failed hint request followed by recreation should still lead to a new request, because that pins the point at which the flag is set. It also has to be checked that `LoginScreenContent` displays whatever is written to the state from outside, which it probably does since it receives the state object itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number login screen. It takes a number that is typed in or picked from the
  * platform phone hint, checks it, asks CustomerLoginViewModel to log in, and logs analytics along
- * the way. onCreate wires the observers, starts either the disclosure or the hint path, and sets
- * Compose content built from the view model's states through LoginScreenContent. phoneHintLauncher
- * feeds a picked number into btnLoginClicked. resultLauncher, on result 101, records a PIN login
- * and moves on through the PortalNavigator.
+ * the way. onCreate restores the saved phone entry, wires the observers, starts either the
+ * disclosure or the hint path, and sets Compose content built from the view model's states through
+ * LoginScreenContent. phoneHintLauncher puts a picked number into the phone field and feeds it
+ * into btnLoginClicked. The number in the field and whether the hint picker was already shown are
+ * kept in the saved instance state, so both survive a recreated activity. resultLauncher, on
+ * result 101, records a PIN login and moves on through the PortalNavigator.
  */
 package com.fendavel.shop.feature.onboarding.loginregister.login.view.activity
 
@@ -58,22 +60,40 @@
     internal val portalNavigator get() = navigator
 
     /**
+     * The number in the phone field. It belongs to the activity and not to the composition, so
+     * that phoneHintLauncher can fill it in and onSaveInstanceState can keep it.
+     */
+    private val phoneNumber = mutableStateOf("")
+
+    /**
+     * True once the phone hint picker has been opened on this screen. It is saved with the
+     * instance state and is only touched on the main thread.
+     */
+    private var phoneHintShown = false
+
+    /**
      * Both launchers are registered as property initializers, which runs before the activity
      * starts, as the activity result API requires.
      */
     internal val phoneHintLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        // A picker that has returned counts as shown, whichever code launched it.
+        phoneHintShown = true
         try {
             // A picked number is normalized before login: "+6281234" becomes "081234", and
             // "+15551234" becomes "5551234". Any other number passes through unchanged unless it
-            // contains "+1". Any exception from reading the result is swallowed here.
+            // contains "+1". Any exception from reading the result is swallowed here, and the
+            // phone field then keeps the text it had.
             val phone = Identity.getSignInClient(this).getPhoneNumberFromIntent(it.data)
-            if (phone.startsWith("+62")) {
-                btnLoginClicked(phone.replace("+62", "0"))
+            val number = if (phone.startsWith("+62")) {
+                phone.replace("+62", "0")
             } else {
-                btnLoginClicked(phone.replace("+1", ""))
-            }
+                phone.replace("+1", "")
+            }
+            // The field shows the number that is used for login, so the user can correct it.
+            phoneNumber.value = number
+            btnLoginClicked(number)
         } catch (e: Exception) {
             // no-op
         }
@@ -106,39 +126,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This comes before the observers, because the disclosureShown observer reads
+        // phoneHintShown. On a first launch there is no saved state and the defaults stay.
+        savedInstanceState?.let { state ->
+            phoneNumber.value = state.getString(STATE_PHONE_NUMBER, "")
+            phoneHintShown = state.getBoolean(STATE_PHONE_HINT_SHOWN, false)
+        }
+
         // A number with a PIN opens the PIN screen, a sent OTP opens the OTP screen, a failed
         // request shows its message.
         viewModel.refundState.observe(this, LoginStateObserver(this))
 
-        // Only a true value acts. Each true emission asks the platform for a phone hint intent in
-        // the view model's scope on its io dispatcher, then launches it through phoneHintLauncher.
-        // A failed request or a launch that throws is ignored, so the user simply types the
-        // number.
+        // Only a true value acts, and only while the hint picker has not been shown yet. The view
+        // model outlives a configuration change, so a recreated activity receives the old true
+        // value again and must not open the picker a second time.
         viewModel.disclosureShown.observe(this) {
-            if (it) {
-                try {
-                    viewModel.viewModelScope.launch(viewModel.baseDispatchers.io()) {
-                        val request = GetPhoneNumberHintIntentRequest.builder().build()
-                        Identity.getSignInClient(this@CustomerLoginActivity)
-                            .getPhoneNumberHintIntent(request)
-                            .addOnSuccessListener { result: PendingIntent ->
-                                try {
-                                    phoneHintLauncher.launch(
-                                        IntentSenderRequest.Builder(result.intentSender)
-                                            .build(),
-                                    )
-                                } catch (e: Exception) {
-                                    // no-op
-                                }
-                            }
-                            .addOnFailureListener {
-                                // no-op.
-                            }
-                    }
-                } catch (e: Exception) {
-                    // no-op
-                }
-            }
+            if (it && !phoneHintShown) requestPhoneHint()
         }
 
         val loginAnalytics = viewModel.loginAnalytics
@@ -164,9 +167,6 @@
             val loginNavEvent = viewModel.pwpListState.observeAsState(LoginNavEvent.Idle)
             val buttonEnabled = viewModel.ineligibleLoadingState.observeAsState(false)
             val promptVisible = viewModel.promptVisibleState.observeAsState(false)
-            // The typed number lives only in this composition's remember, so it is lost when the
-            // activity is recreated.
-            val phoneNumber = remember { mutableStateOf("") }
             val appUpdateState by viewModel.appUpdateState.observeAsState(
                 AppUpdateState.Loading
             )
@@ -245,6 +245,49 @@
     override fun onStop() {
         super.onStop()
         ActivityUtils.setLightStatusBar(this)
+    }
+
+    /**
+     * Keeps the phone entry for the next instance of this activity. onCreate reads both values
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.value)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
+    /**
+     * Asks the platform for a phone hint intent in the view model's scope on its io dispatcher,
+     * then launches it through phoneHintLauncher. A failed request or a launch that throws is
+     * ignored, so the user simply types the number. In both cases phoneHintShown stays false, and
+     * a recreated activity may ask again.
+     */
+    private fun requestPhoneHint() {
+        try {
+            viewModel.viewModelScope.launch(viewModel.baseDispatchers.io()) {
+                val request = GetPhoneNumberHintIntentRequest.builder().build()
+                Identity.getSignInClient(this@CustomerLoginActivity)
+                    .getPhoneNumberHintIntent(request)
+                    .addOnSuccessListener { result: PendingIntent ->
+                        // Another request may have opened the picker in the meantime.
+                        if (phoneHintShown) return@addOnSuccessListener
+                        try {
+                            phoneHintLauncher.launch(
+                                IntentSenderRequest.Builder(result.intentSender).build(),
+                            )
+                            phoneHintShown = true
+                        } catch (e: Exception) {
+                            // no-op
+                        }
+                    }
+                    .addOnFailureListener {
+                        // no-op.
+                    }
+            }
+        } catch (e: Exception) {
+            // no-op
+        }
     }
 
     /**
@@ -299,4 +342,9 @@
             ),
         )
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_PHONE_HINT_SHOWN = "state_phone_hint_shown"
+    }
 }
